The avatar groups query always drops groups that are active but hidden and not yet available. That leaves no way for the avatar screen to show such groups as locked, along with the progress a user needs to unlock them. Callers should be able to ask for these locked groups as well. Today's behaviour must stay the default for existing callers.

Today getAvatarsGroups builds an AvatarGroup for every stored group in sortOrder. Each group gets its avatars, its available flag and, if it has rule results, a Rule made from the first rule result. Only at the end does it decide whether to keep the group. The check is crt.isActive() && (!crt.isHidden() || (crt.isHidden() && available)). A hidden group therefore only appears once it is available. That is exactly the group for which the rule and its progress values matter least, because the rule is already met. The data needed to show a locked group is computed, carried in the AvatarGroup and then thrown away.

I want to keep the current result for the one-argument call, because the loader calls getAvatarsGroups(selectedAvatarId) and expects today's list. So getAvatarsGroups(String) stays and delegates to a new two-argument form with a boolean includeLocked set to false. When includeLocked is true, an active group that is hidden and not available is kept too. An inactive group is still dropped in every case. I considered filtering on the caller's side instead. That would need the full unfiltered list, and it would spread the visibility rule across callers. Since the rule already lives in this loop, a parameter here is the smaller and clearer change. The AvatarGroup already receives the available flag, so a screen can probably tell a locked group from an unlocked one without anything new.

The condition also gets simpler. !hidden || (hidden && available) is the same as !hidden || available, and the new form is !hidden || available || includeLocked, kept in a local visible flag. The comment above the check and the class header comment both describe the filter, so they have to say that hidden, unavailable groups are only dropped unless the caller asks for them. The javadoc of the one-argument method should state the default explicitly. Nothing else changes: ordering, avatar selection, the rule built from the first result and the empty list on a failed query all stay as they are.

Take an active group that is hidden, has available false and has a rule result with executed false. Under the present lines it is left out. Under the new lines it is still left out for getAvatarsGroups(id) and for includeLocked false. With includeLocked true it is returned with available false and its Rule holding the current and needed progress. An inactive group that is not hidden is left out today and stays left out with either flag value. An active, hidden, available group is returned in all cases.

A test should pin down these rows: active/not hidden is always in; active/hidden/available is always in; active/hidden/unavailable is in only with includeLocked; inactive is never in. It should also check that sortOrder is preserved when locked groups are mixed in, and that the one-argument call gives the same list as before.

@@ -2,7 +2,7 @@
  * Stores avatar groups and turns them into the AvatarGroup models used by the avatar preferences
  * screen. getAvatarsGroups reads the groups in sortOrder, fills each with its avatars from
  * AvatarDao, picks the current avatar, builds a Rule from the first rule result, and drops groups
- * that are inactive, or hidden and not available.
+ * that are inactive, or hidden and not available unless the caller asks for such locked groups too.
  */
 package de.obviza.sync2.db.content.dao;
 
@@ -50,9 +50,19 @@
 
     /**
      * Returns the visible groups in sortOrder, each with its avatars and a current avatar chosen
-     * against currentAvatarId; an empty list if the group query fails.
+     * against currentAvatarId; an empty list if the group query fails. Hidden groups that are not
+     * available are left out.
      */
     public List<AvatarGroup> getAvatarsGroups(String currentAvatarId) {
+        return getAvatarsGroups(currentAvatarId, false);
+    }
+
+    /**
+     * Like getAvatarsGroups(String), but when includeLocked is true, active groups that are hidden
+     * and not yet available are returned as well, with their rule, so a screen can show them as
+     * locked together with the progress towards unlocking them. Inactive groups are always left out.
+     */
+    public List<AvatarGroup> getAvatarsGroups(String currentAvatarId, boolean includeLocked) {
         List<AvatarGroup> avatarsGroup = new ArrayList<>();
         try {
             QueryBuilder<AvatarGroupEntity, String> qb = queryBuilder();
@@ -89,9 +99,11 @@
                     }
                     group.getAvatars().add(auxAvatar);
                 }
-                // Amounts to active and (not hidden, or available). Example: an active, hidden,
-                // unavailable group is left out.
-                if(crt.isActive() && (!crt.isHidden() || (crt.isHidden() && available))) {
+                // Active and (not hidden, or available, or includeLocked). Example: an active,
+                // hidden, unavailable group is left out unless includeLocked is set; an inactive
+                // group is always left out.
+                boolean visible = !crt.isHidden() || available || includeLocked;
+                if(crt.isActive() && visible) {
                     avatarsGroup.add(group);
                 }
             }
